When a group's opacity layer reports an inaccurate render, draw throws its InaccurateRenderingException straight after drawing the layer. At that point restoreState has not run and the end marker has not been sent. The device keeps the group's transform and clip, and its save stack stays one level deep. Any other failure between saving the state and the end of drawing has the same effect. Drawing should always restore the device state it saved. It should always send the end marker when asked. The inaccurate-render signal should still reach the caller, but only after that cleanup.

Today draw does everything in one straight run. It sends the begin marker, or tells a TrackingDevice which element is drawn. It builds at most one replacement layer, fetches the attribute handlers and decides whether to save state. It then multiplies the transforms in, applies the clip path and the svg overflow clip, draws the layer or the children, restores the state and sends the end marker. Apart from disposing the handler iterator, the nested clip context and the ClipPathDevice, nothing in that run is protected. The most visible hole is the opacity branch. When renderLayersTracked reports an inaccurate render, typographicallyInaccurate is set. Right after maskElement.draw(g), draw throws InaccurateRenderingException, and that throw skips both the restoreState call and the endElement call below it.

Take a group with opacity 0.5, a transform handler and flags 0x3, where the rasterization reports inaccuracy. Today the device receives beginElement and saveState. Its transform is multiplied by the handler's transform and the layer is drawn. Then the exception leaves draw. The save stack is one level deeper than before the group, and the transform and any clip stay active. A structure-aware device never sees endElement for the element it was told about. The exception exists to report something. Whoever catches it, probably to fall back to another way of producing the page, finds the device in a state that belongs to a half-drawn group.

The same holds for any runtime failure between saveState and restoreState. That includes a clip path whose draw throws, a handler whose createTransform throws, or a child that fails. The code already cares about balance. The comment before the save says the two conditions must match "or the device state stack is left unbalanced". It still evaluates the same compound condition twice, once before saveState and once before restoreState. That relies on the style answering the same way before and after the children are drawn.

I want the outcome to be simple. If state was saved, it is restored on every path out. If bit 0x2 is set and the begin phase completed, endElement is sent on every path out. The inaccurate-render exception is raised after both, with the same type and no message, as now. The end marker stays the last device call, after the state is restored, as the existing comment promises.

The way to get there without a maze of nested finally blocks is to split draw along the phases the header comment already names. draw keeps the begin marker block unchanged. It then calls a private drawContent inside a try whose finally sends the end marker. When drawContent returns true, draw throws InaccurateRenderingException. drawContent builds the replacement layer and fetches the handlers once. It takes the save decision once, into a local stateSaved. It calls saveState when that is true. Then, inside a try whose finally calls restoreState when stateSaved is true, it applies the transforms, the clip path and the overflow clip, and draws the layer or the children.

The pieces move into small private methods: createReplacementLayer, needsSavedState, applyAttributeTransforms, applyClipPath and applyOverflowClip. Their bodies are the existing blocks, unchanged apart from the indentation they already have. That keeps the rewrite reviewable. The iterator loop, the nested ClipPathDevice disposal and the viewBox-or-size overflow rectangle are carried over as they stand, including the property name passed for the height resolution. I am not touching that here. The precedence of filter over mask over opacity, the clip-mode test and the pixel sizing all stay inside createReplacementLayer exactly as written.

Besides the replacement layer and the handler list, the one piece of state that used to live across those phases is typographicallyInaccurate. I keep the file's own idiom for output arguments, a one-element boolean array like rendererResult. createReplacementLayer writes into inaccurate[0] where it used to set the local. drawContent returns the value after its finally has run. The alternative is a field on the rasterizer set during draw. I reject it: a group can be drawn into several contexts, and a field would leak one draw's result into the next.

Deferring the throw, rather than keeping it next to maskElement.draw(g) and wrapping everything in try/finally, matters for ordering. With the throw inside the try, the finally blocks would still run, so balance would be correct. But the exception would then be raised from inside the content phase, and the comment would have to explain why. Returning a flag and throwing at the very end says directly that the signal comes after cleanup. It also keeps the exception out of the path where restoreState itself might fail and mask it.

Computing needsSavedState once and reusing the boolean for the restore removes the duplicated compound condition. The && still binds before ||, so hidden overflow asks for a save only on svg elements. I keep that expression exactly and move the explanatory comment into the method's javadoc. The old warning that two conditions must match no longer applies, because there is only one.

There are edge cases. If beginElement itself throws, the try has not started yet, so no end marker is sent for a begin that never happened. That is right. If createReplacementLayer throws, for example inside renderLayersTracked, no state has been saved yet. Only the end marker is sent. If the content phase throws and then endElement also throws in the finally, the second exception replaces the first. I accept that: a device that cannot end an element is the more immediate problem. The TrackingDevice branch for a clear 0x1 bit is untouched, and 0x1 and 0x2 are still tested separately.

A caller will notice two differences. endElement is now sent after a failure or an inaccurate render, where before it was skipped. The device state is back to its pre-group level when InaccurateRenderingException arrives. A subclass drawing text overrides draw and calls super.draw. It goes through the new path unchanged, and the exception it may see is the same type as before.

For the same example, the new order of device calls is beginElement, saveState, the transform multiply, the layer draw, restoreState and endElement. Then InaccurateRenderingException leaves draw. A group with no handlers, no clip path, no overflow clip, no filter, no mask and opacity 1 gives the same calls as today. drawContent skips the save, draws the children and returns false, and draw sends the end marker and returns normally.

Tests should pin the call order for the inaccurate case against a recording device. They should check that saveState and restoreState counts match when a child's draw throws. They should check that endElement arrives exactly once with flag 0x2 in both the normal and the failing case, and not at all with flag 0x2 clear. Finally, they should check that the exception is still InaccurateRenderingException.

The header comment and the flagMask javadoc both describe the order of drawing. I extend them to say that the state is restored and the end marker sent even after a failure, and that the inaccurate render is reported last.

@@ -3,8 +3,10 @@
  * around them. draw picks at most one replacement layer: a filter first, then a mask, then a
  * rasterized layer when opacity is not 1 outside clip mode. It then saves device state, applies
  * attribute transforms, a clip path and the overflow clip of an svg element. Next it draws either
- * the replacement layer or the children, and restores the state. Optional begin and end markers
- * are driven by the flag bits. Bounds grow by the filter region when a filter applies.
+ * the replacement layer or the children, and restores the state, also when drawing fails.
+ * Optional begin and end markers are driven by the flag bits; the end marker is sent after a
+ * failure too. An inaccurate rasterized layer is reported only after the state is restored and
+ * the end marker is sent. Bounds grow by the filter region when a filter applies.
  */
 package com.belvovio.comparison.internal.engine.lib.html.render.drawing;
 
@@ -44,7 +46,7 @@
     private ChildContainer element;
     /**
      * Bit 0x1 sends beginElement before drawing and bit 0x2 sends endElement after it; these are
-     * tested separately.
+     * tested separately. endElement is sent even when drawing fails.
      */
     private final int flagMask;
 
@@ -108,11 +110,72 @@
             ((TrackingDevice) g.getDevice()).trackElement(getElement());
         }
 
+        // Everything between the two markers runs inside this try, so a failure while building the
+        // layer, clipping or drawing still sends the end marker once the device state is restored.
+        boolean inaccurate;
+        try {
+            inaccurate = drawContent(g);
+        } finally {
+            // Sent last, after the state is restored.
+            if ((flagMask & 0x2) != 0) {
+                g.getDevice().endElement(getElement());
+            }
+        }
+
+        // Raised only after the state is restored and the end marker is sent, so a caller that
+        // catches it finds the device as it was before this group.
+        if (inaccurate) {
+            throw new InaccurateRenderingException();
+        }
+    }
+
+    /**
+     * Builds the replacement layer, saves the device state when needed, applies transforms and
+     * clips, and draws the layer or the children. The saved state is restored on every path.
+     * Returns true when the rasterized opacity layer reported an inaccurate render.
+     */
+    private boolean drawContent(RenderContext g) {
+        boolean[] inaccurate = {false};
+        ContentStreamElement maskElement = createReplacementLayer(g, inaccurate);
+
+        // The handler list is fetched once and the save decision is taken once, so restoreState
+        // runs exactly when saveState did.
+        ElementList<AttributeHandler> handlers = AttributeHandlerRegistry.getInstance().findHandlers(style);
+        boolean stateSaved = needsSavedState(handlers);
+        if (stateSaved) {
+            g.getDevice().saveState();
+        }
+
+        try {
+            applyAttributeTransforms(g, handlers);
+            applyClipPath(g);
+            applyOverflowClip(g);
+
+            // A replacement layer is drawn instead of the children, never alongside them.
+            if (maskElement != null) {
+                maskElement.draw(g);
+            } else {
+                super.draw(g);
+            }
+        } finally {
+            if (stateSaved) {
+                g.getDevice().restoreState();
+            }
+        }
+
+        return inaccurate[0];
+    }
+
+    /**
+     * Picks at most one replacement layer: a filter first, then a mask, then a rasterized layer
+     * when opacity is not 1 outside clip mode. Returns null when the children are drawn directly.
+     * The first slot of inaccurate is set when the rasterized layer reports an inaccurate render.
+     */
+    private ContentStreamElement createReplacementLayer(RenderContext g, boolean[] inaccurate) {
         // A filter takes precedence, so any mask or opacity on the same style is not applied
         // through this path.
         ShapeTransformer filterSource = createFilterTransformer();
         ContentStreamElement maskElement = null;
-        boolean typographicallyInaccurate = false;
 
         if (filterSource != null) {
             maskElement = filterSource.renderShape(g, style, this);
@@ -138,24 +201,26 @@
                 FilterImage rendered = PageRenderer.renderLayersTracked(bounds.copy(), this, g, xClip,
                         yClip, false, rendererResult, new AffineMatrix());
 
-                typographicallyInaccurate = rendererResult[0];
+                inaccurate[0] = rendererResult[0];
                 maskElement = ShapeTransformer.rasterize(rendered, xClip, yClip, bounds.copy(), render, style);
             }
         }
 
-        // The handler list is fetched once and reused, so the save and restore tests below see the
-        // same count.
-        ElementList<AttributeHandler> handlers = AttributeHandlerRegistry.getInstance().findHandlers(style);
-
-        // && binds before ||, so hidden overflow asks for a save only on svg elements. This
-        // condition must match the one before restoreState, or the device state stack is left
-        // unbalanced.
-        if (handlers.size() != 0 || style.getProperties().getClipPath() != null ||
+        return maskElement;
+    }
+
+    /**
+     * Tells whether drawing needs its own device state: attribute transforms, a clip path, or an
+     * svg element with hidden overflow. && binds before ||, so hidden overflow asks for a save
+     * only on svg elements.
+     */
+    private boolean needsSavedState(ElementList<AttributeHandler> handlers) {
+        return handlers.size() != 0 || style.getProperties().getClipPath() != null ||
                 CssValues.Keywords.hidden.equals(style.getProperties().getOverflow()) &&
-                        CssConstants.ElementTypes.svg.matches(getElement())) {
-            g.getDevice().saveState();
-        }
-
+                        CssConstants.ElementTypes.svg.matches(getElement());
+    }
+
+    private void applyAttributeTransforms(RenderContext g, ElementList<AttributeHandler> handlers) {
         Iterator iterator = handlers.getEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -169,7 +234,9 @@
                 ((Disposable) iterator).dispose();
             }
         }
-
+    }
+
+    private void applyClipPath(RenderContext g) {
         // The clip path is drawn in clip mode into a separate device. Only the region it collects
         // is applied as a clip, and both the nested context and that device are disposed even on
         // failure.
@@ -192,7 +259,9 @@
                 }
             }
         }
-
+    }
+
+    private void applyOverflowClip(RenderContext g) {
         // Clips an svg element with hidden overflow to its viewBox, or when it has none, to its
         // resolved width and height at the viewBox origin.
         if (CssConstants.ElementTypes.svg.matches(getElement())
@@ -211,30 +280,6 @@
             g.getDevice().addRectangle(new LayoutBounds(UnitConverter.toDeviceUnits(rect.getX()), UnitConverter.toDeviceUnits(rect.getY()), UnitConverter.toDeviceUnits(newWidth), UnitConverter.toDeviceUnits(newHeight)));
             g.getDevice().clip(0);
         }
-
-        // A replacement layer is drawn instead of the children, never alongside them.
-        if (maskElement != null) {
-            maskElement.draw(g);
-
-            // Thrown after the layer is drawn when the rasterization reported that it was
-            // inaccurate.
-            if (typographicallyInaccurate) {
-                throw new InaccurateRenderingException();
-            }
-        } else {
-            super.draw(g);
-        }
-
-        if (handlers.size() != 0 || style.getProperties().getClipPath() != null ||
-                CssValues.Keywords.hidden.equals(style.getProperties().getOverflow()) &&
-                        CssConstants.ElementTypes.svg.matches(getElement())) {
-            g.getDevice().restoreState();
-        }
-
-        // Sent last, after the state is restored.
-        if ((flagMask & 0x2) != 0) {
-            g.getDevice().endElement(getElement());
-        }
     }
 
     /**
